When the carsharing reservation screen is recreated, for example by a rotation, it starts from nothing. It has no layout until the account country, default zoom and default location have all been fetched again. If one of those fetches fails, a screen that was working a moment ago stays blank.

Once the map and reservation details have been shown, a recreated screen should bring them back straight away for the same country and location, without waiting for those fetches. A first launch, or a recreation before anything was shown, should load as it does today.

The screen has no layout of its own until bindViewModel runs, because that is where DataBindingUtil.setContentView is called. Today the only call to bindViewModel sits at the end of the subscriber in showMap. The user therefore sees the reservation details only after the whole asynchronous chain has delivered.

That chain starts in onCreate with an unconditional call to initMap. savedInstanceState goes to super.onCreate and nothing else in onCreate looks at it, so a recreated activity behaves exactly like a new one. It asks accountInfoProvider for the country again, then zips defaultZoomLevel with defaultLocation again, and only then sets up the map view and the layout. On an error, both initMap and showMap print the stack trace, and the content view is never set.

The need follows from this. After a successful setup the activity already knows the two values that matter, the country and the location, and it throws them away when it is destroyed. Both fit into the instance state without conversion, since the country is a String and Location is Parcelable. Saving them lets the next instance do the same setup directly.

The zoom level does not have to be saved. The present subscriber passes the literal 16.0 to setDefaultLocation and never reads pair.first, so the fetched zoom only delays the setup until it arrives. I keep that wait on the normal path, because the zip still needs both sources, and I keep 16.0 on both paths.

The map setup has to be callable from two places, so I move the subscriber's body into setUpMap, which takes a country and a location. It keeps the present order: get the view from mapViewFactory, set the default location, call init with the lifecycle, track the initialisation, then bind. After binding it records the country and the location in two private fields. Recording them last means that a setup which throws midway leaves nothing behind for a later instance to restore.

With setUpMap taking a non-null Location, the Pair gets in the way. Its second member may be declared nullable, depending on the support library version, and its first member is unused anyway. Letting the BiFunction return the location alone removes that question and the Pair import with it. The zip still emits at the same moments, so every later emission still runs the setup and sets the content view again, as it does now.

restoreMap reads both values from the bundle and returns whether it could set up the screen. It returns false for a null bundle and also when either value is absent, and in those cases onCreate falls back to initMap. I considered resuming halfway when only the country is known, but that would give a third route through the screen to save one lookup. Saving the two values only as a pair keeps it to two routes.

A concrete case helps. Suppose the first instance was set up with country "NL", a location at latitude 52.37 and longitude 4.89, and a fetched zoom of 12.0, and then the device is rotated. Under the present code the new onCreate ignores its bundle and calls initMap, and the layout appears only after the country and the zipped pair have arrived again. If defaultLocation fails this time, the trace is printed and the screen stays empty. With the new code the bundle holds "NL" and that location, so setUpMap calls setDefaultLocation with the location and 16.0 and binds the layout before onCreate returns, whether or not the provider would have answered.

The opposite case is a rotation while the first location fetch is still running. Both fields are null, so onSaveInstanceState writes neither key. The new instance gets a bundle that is not null but lacks the country, restoreMap returns false, and initMap runs as it does today. A first launch behaves the same way with a null bundle. The reservation list opens this screen with a StartActivityEvent and request code 2, which needs no change.

An alternative is to keep the chain and merely retry it on failure. That would help a flaky provider, but the recreated screen would still be blank while it waits. Holding the values in an injected object instead would probably outlive this one screen and raise the question of when to clear them. Instance state belongs to exactly this activity record and disappears with it, which is the lifetime I want.

Order matters in onCreate. The restored path binds synchronously, so it has to come after injection, after super.onCreate and after setViewCallbackEmitter. Placing it where initMap is called today meets all three conditions. Binding that early should also let the framework restore view state into the inflated layout, since that normally happens after onCreate, though I count this as a side benefit and do not rely on it.

There are two consequences I accept. A restored instance does not subscribe to the providers, so it keeps the saved location even if the default has moved since, and this also applies after the system has killed the process. That seems right for a screen that is being brought back rather than opened. The other is that an exception in setUpMap on the restored path would come out of onCreate instead of being printed by a subscriber. The same country and location have already passed through the same calls once, so I prefer not to hide such a failure.

Some comments become false and need to follow the code. The header says that every lifecycle override reports to Callback, but onSaveInstanceState only stores two values, so it becomes the stated exception. The header's account of the chain, the remark in bindViewModel about the activity having no layout, and the onCreate remark that setup always happens asynchronously all have to mention the restored path.

A test should pin down both routes. Recreating the activity after a completed setup should leave the layout bound without accountCountry, defaultZoomLevel or defaultLocation being read by the new instance, and setDefaultLocation should receive the saved location and 16.0. Recreating it before setup completes should request the country again. A second recreation straight after a restored one is worth covering too, since it works only because setUpMap records the values on the restored path as well.

@@ -2,16 +2,18 @@
  * Shows a carsharing reservation screen with a map and routes the view model's navigation requests
  * to the system. onCreate injects dependencies, gives the view model its callback emitter, then
  * starts a chain: the account country is fetched, the default zoom and location are zipped, the
- * map view for that country is set up, and only then is the layout bound. Event bus streams, keyed
- * by view model class, are turned into activity starts, finishes and dialer launches. Each
- * lifecycle override reports to the Dynatrace Callback before calling super.
+ * map view for that country is set up, and only then is the layout bound. When the activity is
+ * recreated after that, the saved country and location take the place of the chain, and the map
+ * and layout are set up inside onCreate. Event bus streams, keyed by view model class, are turned
+ * into activity starts, finishes and dialer launches. Each lifecycle override reports to the
+ * Dynatrace Callback before calling super, except onSaveInstanceState, which only stores the
+ * country and location.
  */
 package com.brilenor.mobileapp.account.carsharing
 
 import android.databinding.DataBindingUtil
 import android.location.Location
 import android.os.Bundle
-import android.support.v4.util.Pair
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.melbevan.map_provider.MapViewFactory
@@ -57,15 +59,58 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    // The country and location of the last completed map setup. Both stay null until the layout
+    // has been bound once.
+    private var mapCountry: String? = null
+    private var mapLocation: Location? = null
+
+    private companion object {
+        // Instance state keys; the two values are always written together.
+        const val STATE_MAP_COUNTRY = "carsharing_reservation_map_country"
+        const val STATE_MAP_LOCATION = "carsharing_reservation_map_location"
+    }
+
     private fun bindViewModel() {
-        // The content view is set here, so until the map chain below reaches this call the
-        // activity has no layout.
+        // The content view is set here, so the activity has no layout until setUpMap reaches this
+        // call, either from the map chain or from restored state.
         val binding = DataBindingUtil.setContentView<ActivityCarsharingHertzReservationBinding>(this, R.layout.activity_carsharing_hertz_reservation)
         binding.viewModel = viewModel
         binding.progressBarVM = lottieProgressBarViewModel
         // The toolbar comes from the binding, so this must run after setContentView.
         setSupportActionBar(binding.activityCarsharingHertzReservationToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Sets up the map and layout from the state saved by a previous instance. Returns false, and
+     * does nothing, when there is no complete saved state to work from.
+     */
+    private fun restoreMap(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val country: String? = savedInstanceState.getString(STATE_MAP_COUNTRY)
+        val location: Location? = savedInstanceState.getParcelable(STATE_MAP_LOCATION)
+        if (country == null || location == null) {
+            // The previous instance went away before its map was set up.
+            return false
+        }
+        setUpMap(country, location)
+        return true
+    }
+
+    private fun setUpMap(country: String, location: Location) {
+        val mapViewForLocation = mapViewFactory.getMapViewForLocation(country)
+        // The zoom passed is the literal 16.0, not the provider's default zoom level.
+        mapViewForLocation.setDefaultLocation(location, 16.0)
+        // The map view receives the activity's lifecycle to follow.
+        mapViewForLocation.init(lifecycle)
+        findAnalyticsManager.trackHereMapsInitialised(country)
+        // Binding runs after the map is set up, so each call sets the content view again.
+        bindViewModel()
+        // Recorded last, so that only a setup that completed is saved for the next instance.
+        mapCountry = country
+        mapLocation = location
     }
 
     private fun initMap() {
@@ -85,19 +130,12 @@
             findLocationProviderWrapper.defaultZoomLevel
                 .zipWith(
                     findLocationProviderWrapper.defaultLocation,
-                    BiFunction<Double, Location, Pair<Double, Location>> { zoomLevel, location -> Pair.create(zoomLevel, location) })
+                    // The zip waits for the zoom level, but only the location is used.
+                    BiFunction<Double, Location, Location> { _, location -> location })
                 .subscribe(
-                    { pair ->
-                        val mapViewForLocation = mapViewFactory.getMapViewForLocation(country)
-                        // The location comes from the pair, but the zoom passed is the literal
-                        // 16.0, not pair.first.
-                        mapViewForLocation.setDefaultLocation(pair.second, 16.0)
-                        // The map view receives the activity's lifecycle to follow.
-                        mapViewForLocation.init(lifecycle)
-                        findAnalyticsManager.trackHereMapsInitialised(country)
-                        // Binding runs after the map is set up, so each emitted pair sets the
-                        // content view again.
-                        bindViewModel()
+                    { location ->
+                        // Each emitted location sets up the map and the content view again.
+                        setUpMap(country, location)
                     }
                 ) {
                     it.printStackTrace()
@@ -112,10 +150,13 @@
         AndroidInjection.inject(this)
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
-        // The emitter must be set before initMap starts work that leads to binding.
+        // The emitter must be set before the map setup, which leads to binding on both paths.
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // Map setup and layout binding happen asynchronously after onCreate returns.
-        initMap()
+        // A recreated activity whose map was already set up binds its layout right here. Otherwise
+        // the chain started by initMap sets up the map and binds the layout when it delivers.
+        if (!restoreMap(savedInstanceState)) {
+            initMap()
+        }
     }
 
     public override fun onDestroy() {
@@ -156,6 +197,18 @@
     public override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = mapCountry
+        val location = mapLocation
+        // Nothing is written before the first completed setup, so that the next instance runs the
+        // whole chain again.
+        if (country != null && location != null) {
+            outState.putString(STATE_MAP_COUNTRY, country)
+            outState.putParcelable(STATE_MAP_LOCATION, location)
+        }
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
